When loading the next page of the install list fails, because of a network error or a non-200 reply, the load-more footer is simply marked complete, as if the page had arrived. The user gets no sign that the page is missing and no way to retry it. A failed page should leave the footer in its failed, tap-to-retry state.

Every request in initData finishes in resetRefresh. That method always calls mAdapter.loadMoreComplete(), whether the observer reached onCompleted or onError. For a load-more request such as initData(current_page + 1), this means a failed page looks the same as a successful one. The footer goes back to its idle state, nothing is appended, and the user gets no hint that the page is missing. A non-200 code is worse. onNext calls onError directly on the raw observer, which bypasses the Rx safe wrapper. The upstream then still delivers onCompleted, so resetRefresh runs twice and the second call always ends in loadMoreComplete.

BaseQuickAdapter already has a failed state, loadMoreFail(), which shows a tap-to-retry footer that calls onLoadMoreRequested again. I give resetRefresh a flag that picks between loadMoreFail() and loadMoreComplete(). The rest of the reset (spinner off, load-more and pull re-enabled) stays shared. I could have moved the failure handling into onError alone, but that would duplicate the three reset lines and still leave the trailing onCompleted to overwrite the footer. So the anonymous observer gets its own failed field. onError sets it, and onCompleted skips its reset when it is set. As a result, the non-200 path resets exactly once, with the failure state.

Only a failed load-more should show the retry footer. If a refresh (page 1) fails, the list still holds its old rows. Showing "tap to retry" under them would make a tap fetch current_page + 1, which is not what failed. So onError passes page > 1. For page 1, the behaviour stays as it is today: the spinner stops and loadMoreComplete runs. The comments on the terminal callbacks, the non-200 branch and resetRefresh need to describe the new split.

Example: current_page 1, total 3, and page 2 returns code 500. Today onError resets with loadMoreComplete, then onCompleted resets again with loadMoreComplete, so the footer goes idle and shows nothing. With the change, onError resets with loadMoreFail, onCompleted skips, and the footer offers a retry that requests page 2. A successful page 2 still takes the onCompleted path with loadMoreComplete, as before. A test should check the footer state after a failed page 2 and after a failed refresh.

@@ -95,16 +95,27 @@
         subscription = new DataManager(this).waitStationPost(uid, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WaitStationEntity>() {
+                    /**
+                     * Set once onError has run, so the onCompleted that follows a non-200 reply
+                     * does not turn the failed footer back into a completed one.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // Both terminal callbacks reset, so the spinners stop whether the request
-                        // succeeds or fails.
-                        resetRefresh();
+                        // Either terminal callback resets, so the spinners stop whether the
+                        // request succeeds or fails.
+                        if (!failed) {
+                            resetRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        resetRefresh();
+                        failed = true;
+                        // Only a failed load-more page shows the retry footer; a failed refresh
+                        // keeps the footer as it was.
+                        resetRefresh(page > 1);
                     }
 
                     @Override
@@ -121,8 +132,8 @@
                             lists.addAll(waitStationEntity.data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code goes to onError, which only resets the spinners; the
-                            // rows stay unchanged and no message is shown.
+                            // A non-200 code goes to onError, which resets the spinners and marks
+                            // a failed page; the rows stay unchanged and no message is shown.
                             onError(new Throwable(waitStationEntity.msg));
                         }
                     }
@@ -131,13 +142,17 @@
 
     /**
      * Stops the pull spinner and the load-more footer, and re-enables the gesture that onRefresh
-     * or onLoadMoreRequested disabled.
+     * or onLoadMoreRequested disabled. A failed load-more leaves the footer in its retry state.
      */
-    private void resetRefresh() {
+    private void resetRefresh(boolean loadMoreFailed) {
         refresh_layout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         refresh_layout.setEnabled(true);
-        mAdapter.loadMoreComplete();
+        if (loadMoreFailed) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
